The voice-setup flow forgets part of where the user is whenever the screen is recreated, for example on rotation. After a skip, back no longer returns to the first page and finishing saves the data as if nothing had been skipped. Notes the user has already picked are reset to the range the caller passed in. A fresh microphone permission prompt can be raised while one is still on screen. After the process is killed in the background, the chosen gender and notes are gone too. The flow should resume exactly as the user left it.

Right now the activity keeps the flow's progress in plain fields: isWasPassed, set by onSkip, and isWasNoteDefined. Neither is written anywhere that outlives the instance. On a configuration change the activity is rebuilt and both fall back to false. The view model comes from ViewModelProviders.of(this), so it survives a configuration change, but it does not survive the process being killed. Nothing in this class writes its contents to the saved state.

Take a four-page flow where the user presses skip. onSkip sets isWasPassed and isWasNoteDefined to true and jumps to index 3, the range page. If the device rotates there, the pager probably restores index 3 itself, because it has a view id and keeps its current item. But isWasPassed is false again. onBack then takes the else branch and moves to index 2 instead of clearing the flag and jumping to 0. When the user finishes, startMainActivity runs saveUserData and saveVoiceNote, because their `!isWasPassed` guard now passes. The user skipped, and the data is stored anyway. With the state kept, isWasPassed is still true after rotation. Back goes to page 0, and finishing skips both saves, as it would have without the rotation.

The second problem is in onCreate. Whenever the caller passes a "vocalRange" extra, onCreate copies its low and high notes into the view model on every run, including a recreation. Say the caller passes a range and the user then sets a new low note and a new high note through UserSetNoteEvent. After a rotation, onCreate overwrites both with the entered range. In onStart the sticky subscription re-delivers only the most recent UserSetNoteEvent, which is the HIGH one in this example. So the high note comes back and the low note silently reverts to the caller's value. Then sendResult compares against enterVoiceRange and may decide nothing changed. The preset belongs to a fresh start only, which is exactly when savedInstanceState is null.

The third problem is the permission prompt. onStart asks for RECORD_AUDIO every time it runs without the grant. The system prompt probably only pauses this activity. But if the device rotates while the prompt is up, the new instance runs onStart and asks again while the first request is still open. I want a pending flag. It is set when the request goes out, cleared when onRequestPermissionsResult sees REQUEST_RECORD_AUDIO, and saved with the rest. While it is set, onStart does not ask again. If the permission already counts as granted, onStart still starts the dispatcher as it does today, so a stale flag can never keep the microphone off once the user has allowed it. After a denial the flag is cleared in the result callback, so the next onStart asks again, just as the current code does.

For process death, the view model is new and empty after recreation. The gender chosen on the first page and the notes are lost, even though the pager may show a later page. The notes are easy to carry. VbVocalRange is Serializable, since onCreate reads it with getSerializableExtra. So I can put a VbVocalRange built from getLowNote and getHighNote into the bundle, the same way sendResult builds one. On restore I give its two notes back through setLowNote and setHighNote. I deliberately do not call swapToNormal there: the saved value must be exactly what the view model held, not a normalised copy. The VbVocalRange constructor is already called with whatever the view model holds in sendResult, including the case where no note was ever set, so it probably accepts null notes. That still deserves a quick check.

The gender is harder, because the only way this class touches it is setGender in changeGender. Rather than rely on a getter I have not seen used, I keep the chosen gender in a field of the activity, assigned in changeGender right before it goes to the view model. That field goes into the bundle when it is not null. On restore it goes back through setGender. The field starts as null, so a flow that never passed the first page restores no gender and leaves the view model's default alone.

The view model is already shared across configuration changes, so I considered saving the notes and gender only for process death. The activity cannot tell the two kinds of recreation apart in onCreate, and it does not need to. After a configuration change the bundle holds the values the surviving view model already has, so writing them again changes nothing. After process death the same code fills the empty view model. One restore path for both cases is simpler and has nothing to get out of step.

I put the restoring into its own private method called from onCreate's else branch. That keeps onCreate readable and groups every key in one place, next to onSaveInstanceState. The keys are private constants alongside REQUEST_RECORD_AUDIO. They live only in the saved-instance bundle, so nothing persistent or server-side depends on them. The two public extra names and the start method stay as they are, and callers that build the intent themselves, as the game screen does with its own Intent for this activity, get the same behaviour on a fresh start.

The order inside onCreate matters. enterVoiceRange is still read from the intent every time, because sendResult compares the result against it and the intent is the same after recreation. isNeedOpenMainActivity and isNeedVBRangeFragment are also still read from the intent before the pager is built, so the page count stays the same across recreation. Only the view model preset moves behind the savedInstanceState check. The restore runs before initPager, so the fragments the pager brings back find the view model already filled.

The sticky UserSetNoteEvent still arrives in onStart after the restore. In the example above, it carries the same high note the bundle already restored, so the two agree. If an event was posted while the activity was gone, it wins over the saved value, which is the more recent information. I leave onSetVoiceNoteEvent, onStop and the dispatcher lifecycle alone. The dispatcher is rebuilt on every onStart that has the permission and needs no saved state.

Some comments have to follow. The note in onStart says the dispatcher is not started there without permission and that onRequestPermissionsResult starts it. That stays true, but it now also needs to say that no second request goes out while one is pending. The isWasPassed documentation should mention that the flag is kept across recreation, since onBack and saveUserData now rely on that.

Edge cases to keep in mind. A rotation before any gender is chosen saves no gender and restores none. A flow started without a "vocalRange" extra and never given notes saves a range with empty notes and gives empty notes back, which matches what the view model held. A three-page flow never sits on a skipped page, because onSkip finishes at once, so the flag only matters for four pages. A permission result that arrives after recreation clears the restored pending flag and, when granted, starts the dispatcher, because onRequestPermissionsResult does not depend on which instance asked.

A test should pin down four things. After a skip and a recreation in a four-page flow, back lands on index 0 and finishing does not call saveVoiceNote. After setting both notes and recreating with an entered range, the view model holds the user's notes, not the entered ones. Recreating while a permission request is pending does not issue a second request. And killing and restoring the process brings back the gender and both notes in the view model.

@@ -74,10 +74,15 @@
     private boolean isNeedOpenMainActivity = false;
     /**
      * Set by onSkip; while true, back returns to the first page and saving the user data is
-     * skipped.
+     * skipped. It is kept across recreation of the activity.
      */
     private boolean isWasPassed = false;
     private static final int REQUEST_RECORD_AUDIO = 0;
+    private static final String STATE_IS_WAS_PASSED = "STATE_IS_WAS_PASSED";
+    private static final String STATE_IS_WAS_NOTE_DEFINED = "STATE_IS_WAS_NOTE_DEFINED";
+    private static final String STATE_IS_PERMISSION_REQUEST_PENDING = "STATE_IS_PERMISSION_REQUEST_PENDING";
+    private static final String STATE_SELECTED_GENDER = "STATE_SELECTED_GENDER";
+    private static final String STATE_VOICE_RANGE = "STATE_VOICE_RANGE";
     private NonSwipeableViewPager fragmentPager;
 
     /**
@@ -96,6 +101,16 @@
     Router router;
     private boolean isNeedVBRangeFragment = true;
     private boolean isWasNoteDefined = false;
+    /**
+     * Gender last chosen on the first page, null until one is chosen; kept so it can be handed back
+     * to a fresh view model after the process was recreated.
+     */
+    private String selectedGender;
+    /**
+     * True from the moment the microphone permission is requested until its result arrives, so a
+     * recreated activity does not ask a second time while the system dialog is still shown.
+     */
+    private boolean isPermissionRequestPending = false;
 
     /**
      * The payload value goes under its own action id as key, beside "action_id". The range page is
@@ -125,9 +140,14 @@
         isNeedOpenMainActivity = getIntent().getBooleanExtra(IS_NEED_OPEN_MAIN_ACTIVITY, false);
         // Defaults to true, so the pager has four pages unless the caller passes false.
         isNeedVBRangeFragment = getIntent().getBooleanExtra(IS_NEED_ADD_VB_RANGE_FRAGMENT, true);
-        if (enterVoiceRange != null) {
-            settingVoiceViewModel.setLowNote(enterVoiceRange.getLowNote());
-            settingVoiceViewModel.setHighNote(enterVoiceRange.getHighNote());
+        if (savedInstanceState == null) {
+            // Only a fresh start presets the notes; a recreated activity keeps what the user set.
+            if (enterVoiceRange != null) {
+                settingVoiceViewModel.setLowNote(enterVoiceRange.getLowNote());
+                settingVoiceViewModel.setHighNote(enterVoiceRange.getHighNote());
+            }
+        } else {
+            restoreFlowState(savedInstanceState);
         }
         initPager();
     }
@@ -144,6 +164,41 @@
         fragmentPager.setAdapter(settingVoiceNoteAdapter);
         // Keeps one page on each side of the current one alive.
         fragmentPager.setOffscreenPageLimit(1);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_WAS_PASSED, isWasPassed);
+        outState.putBoolean(STATE_IS_WAS_NOTE_DEFINED, isWasNoteDefined);
+        outState.putBoolean(STATE_IS_PERMISSION_REQUEST_PENDING, isPermissionRequestPending);
+        if (selectedGender != null) {
+            outState.putString(STATE_SELECTED_GENDER, selectedGender);
+        }
+        // The notes live in the view model, which does not outlive the process, so they are kept
+        // here as well; the current page is kept by the pager itself.
+        outState.putSerializable(STATE_VOICE_RANGE,
+                new VbVocalRange(settingVoiceViewModel.getLowNote(), settingVoiceViewModel.getHighNote()));
+    }
+
+    /**
+     * Brings back the flags, the chosen gender and the notes after a configuration change or after
+     * the process was recreated. After a configuration change the view model already holds the same
+     * values, so setting them again changes nothing.
+     */
+    private void restoreFlowState(@NonNull Bundle savedInstanceState) {
+        isWasPassed = savedInstanceState.getBoolean(STATE_IS_WAS_PASSED, false);
+        isWasNoteDefined = savedInstanceState.getBoolean(STATE_IS_WAS_NOTE_DEFINED, false);
+        isPermissionRequestPending = savedInstanceState.getBoolean(STATE_IS_PERMISSION_REQUEST_PENDING, false);
+        selectedGender = savedInstanceState.getString(STATE_SELECTED_GENDER);
+        if (selectedGender != null) {
+            settingVoiceViewModel.setGender(selectedGender);
+        }
+        VbVocalRange savedRange = (VbVocalRange) savedInstanceState.getSerializable(STATE_VOICE_RANGE);
+        if (savedRange != null) {
+            settingVoiceViewModel.setLowNote(savedRange.getLowNote());
+            settingVoiceViewModel.setHighNote(savedRange.getHighNote());
+        }
     }
 
     @Override
@@ -187,6 +242,8 @@
 
     @Override
     public void changeGender(String gender) {
+        // Remembered here as well so it can be restored after the process was recreated.
+        selectedGender = gender;
         settingVoiceViewModel.setGender(gender);
         // Choosing a gender also advances one page.
         onNext();
@@ -230,9 +287,13 @@
         // UserSetNoteEvent that was posted earlier.
         EventBus.getDefault().register(this);
         // Without permission the dispatcher is not started here; onRequestPermissionsResult starts
-        // it once permission is granted.
+        // it once permission is granted. While a request is still pending, for example when the
+        // activity was recreated under the system dialog, no second request is made.
         if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            if (!isPermissionRequestPending) {
+                isPermissionRequestPending = true;
+                ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.RECORD_AUDIO}, REQUEST_RECORD_AUDIO);
+            }
         } else {
             initNoteDispatcher();
         }
@@ -285,6 +346,8 @@
     @Override
     public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
         if (requestCode == REQUEST_RECORD_AUDIO) {
+            // The request is answered, so the next onStart may ask again after a denial.
+            isPermissionRequestPending = false;
             // An empty result array, as with a cancelled request, is treated as a denial.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initNoteDispatcher();
